Marking audit questions as deleted changes the database row but not the question objects already loaded in the same transaction. Those objects still say the question is not deleted, so later code in that transaction works with a wrong flag. If one of them is then modified and saved, the old flag can be written back and the deletion silently undone.

After a successful call, every loaded question among the given ids must show the new flag. Changes already made to those questions but not yet saved must be kept. Questions that are not loaded should not be read just for this.

The flag is set by a JPQL statement, UPDATE AuditQuestion question SET question.deleted = :deleted over a list of ids. A statement like that goes straight to the table and never touches the persistence context. The comment above it says as much: entities already loaded keep their old deleted value. So this is a known property of the code, but nothing compensates for it, and the method returns with the database and the loaded objects in disagreement.

The disagreement matters because of where the call is made. AuditProgramService passes auditProgram.getDeletedQuestionIds() to markAsDeleted, and it most likely does so in the middle of saving the program, with some of those questions already loaded. Anything that runs afterwards in the same transaction and looks a question up by id receives the managed instance, not a fresh row, so it reads a flag that is no longer true.

The worse outcome is a lost deletion. Take question q1, loaded with deleted = false. Under the present lines the statement sets the row to true while the object stays at false. If later code changes some other field of that object, the flush at commit writes the entity again, and a provider that updates all mapped columns by default, as Hibernate does, sends deleted = false along with it. The row ends at false and no exception is raised. With the new lines the object is reread right after the statement, holds true, and a later flush sends true.

The most direct alternative would be to drop the bulk statement, load each question and set the flag on the object. That makes the context right by construction, but it turns one statement into a select and an update per question, including questions nobody has loaded. I prefer to keep the single statement and repair only the objects that can actually be stale.

Calling entityManager.clear() after the update would also get rid of stale questions, and in one line. It would detach everything else too, including the program that the caller is probably still working on, and unsaved changes to unrelated entities would vanish. Refreshing just the affected questions keeps the effect inside what this method is responsible for.

To find those questions without reading the others I use getReference together with PersistenceUnitUtil.isLoaded. For an id the context already holds, getReference gives back the managed instance and isLoaded answers true. For an id it does not hold, a provider with lazy references gives an uninitialised one, isLoaded answers false, and no select is needed. Such a reference is harmless later, because it reads the row when first used and by then the row has the new flag. JPA permits a provider to load eagerly here, or to reject an unknown id at once, so lazy behaviour for this entity is an assumption to confirm against the mapping.

Refreshing has a trap of its own: it overwrites the object with the database row, so a change that has not been written yet would be thrown away. Suppose q1 has a new text in memory and is also in the list of ids. Refreshing without precaution could restore the old text. I therefore flush before the update whenever at least one loaded question is found. In automatic flush mode the provider probably writes these changes before the bulk statement anyway, but relying on that silently is too fragile once a refresh follows.

The order is then fixed: find the loaded questions, flush, update, refresh. The flush goes inside the existing try block, so a failure there is logged and rethrown through the same catch as a failure of the update, which is probably where a failing automatic flush already ends up. The refresh comes after the catch, since by then the update has succeeded and logging a reread problem as a failure of that query would be misleading. A refresh exception simply propagates to the caller.

When none of the ids is loaded, for example ["q7"] in an empty context, the list is empty, so there is neither a flush nor a refresh and only the UPDATE goes out, as it does today. That also holds for a call without a transaction: nothing can be flushed early, and executeUpdate remains the place that complains about the missing transaction.

A few smaller cases follow from walking over the ids. A null element is harmless in an IN list but is not a valid argument for getReference, so I filter nulls out. A repeated id needs only one refresh, hence the distinct. And the flush may carry out a removal that was already pending for one of the questions, after which the instance is no longer managed and refresh would reject it. Checking contains just before refreshing covers that.

The cost is one reread per loaded question, plus whatever the mapping cascades on refresh. That should be a handful of rows per saved program. One effect deserves a look when testing the save path: a refreshed question may receive new collection instances, so code that kept an old collection reference across the call should fetch it again from the question. The question object itself stays the same instance. The comments that describe the update also have to change, since loaded questions no longer keep the old value once the method returns.

Tests need a real persistence context, because a mocked entity manager would hide the fault. The main one loads a question, marks it as deleted, modifies another field, flushes, clears and reads it again, expecting both the new field value and a set flag. A second changes a field before marking and expects that change to survive. A third passes an id that is not loaded and checks that the row is updated while the question stays unloaded. A list holding the same id twice together with a null can go through the same path.

@@ -1,6 +1,8 @@
 /*
  * Finds audit questions, reports whether they have recorded check results, and soft-deletes them
- * by setting their deleted flag with a bulk JPQL update. Before deleting, markAsDeleted asks
+ * by setting their deleted flag with a bulk JPQL update. Questions that the current persistence
+ * context already holds are flushed before that update and refreshed after it, so the loaded
+ * objects carry the new flag as well. Before deleting, markAsDeleted asks
  * ViolationInfoService which of the given ids have violations. If any do, it rejects the whole
  * batch with IllegalArgumentException, so no flag changes. A static helper builds a question's
  * members text from member names sorted by number. markAsDeleted and updateMembersText are
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import org.slf4j.Logger;
@@ -81,6 +84,8 @@
 
     /**
      * Помечает как удалённые вопросы аудита.
+     * Вопросы, уже загруженные в текущий контекст, после вызова тоже помечены как удалённые,
+     * а их несохранённые изменения записаны в базу.
      *
      * @param ids идентификаторы вопросов аудита
      */
@@ -114,6 +119,8 @@
 
     /**
      * Помечает как удалённые или не удалённые вопросы аудита.
+     * Загруженные вопросы перечитываются после обновления, иначе при следующем сохранении
+     * они могли бы вернуть в базу прежний показатель удаления.
      *
      * @param ids идентификаторы вопросов аудита
      * @param deleted показатель удаления
@@ -124,8 +131,12 @@
             return;
         }
 
+        // Only these questions can become stale, the others are read with the new flag anyway.
+        List<AuditQuestion> loadedQuestions = findLoaded(ids);
+
         // Bulk update that bypasses the persistence context: AuditQuestion entities already loaded
-        // keep their old deleted value. JPA also requires an active transaction for executeUpdate.
+        // keep their old deleted value until they are refreshed below. JPA also requires an active
+        // transaction for executeUpdate.
         String queryText = "UPDATE AuditQuestion question "
                 + "SET question.deleted = :deleted "
                 + "WHERE question.id IN :questionIds";
@@ -134,12 +145,53 @@
         query.setParameter("questionIds", ids);
 
         try {
+            // The refresh below overwrites loaded questions with their database rows, so pending
+            // changes have to be written first or they would be lost.
+            if (!loadedQuestions.isEmpty()) {
+                entityManager.flush();
+            }
             query.executeUpdate();
         } catch (Exception e) {
             LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
             // Rethrows the same exception after logging, so the caller's transaction still sees
             // the failure.
             throw e;
+        }
+
+        refreshManaged(loadedQuestions);
+    }
+
+    /**
+     * Находит среди вопросов аудита те, что уже загружены в текущий контекст.
+     *
+     * @param ids идентификаторы вопросов аудита
+     * @return загруженные вопросы аудита без повторов
+     */
+    private List<AuditQuestion> findLoaded(Collection<String> ids) {
+        PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+
+        // getReference returns the managed instance if there is one. Otherwise it gives a lazy
+        // reference, which isLoaded rejects without reading the row.
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(id -> entityManager.getReference(AuditQuestion.class, id))
+                .filter(unitUtil::isLoaded)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Перечитывает из базы вопросы аудита, которые всё ещё находятся в текущем контексте.
+     *
+     * @param questions вопросы аудита
+     */
+    private void refreshManaged(Collection<AuditQuestion> questions) {
+        for (AuditQuestion question : questions) {
+            // The flush may have completed a pending removal, and refresh rejects an entity that
+            // is no longer managed.
+            if (entityManager.contains(question)) {
+                entityManager.refresh(question);
+            }
         }
     }
 
